The mob defaults in the plugin's enable routine are written out by hand: 27 mobs, each with a boolean line and a matching "material" line, all set to true and 55. Adding or renaming a mob means editing two lines that have to agree letter for letter. One slip in the suffix or the name leaves the listener reading a key that has no default. I want the set of supported mobs kept in one place, with both keys for every mob derived from it. The generated config.yml must keep the same keys, values and order.

Right now onEnable declares its defaults as a long run of getConfig().addDefault calls. After "Auto-Update Config" and "worlds", it repeats one two-line pattern 27 times: addDefault(name, true) followed by addDefault(name + "material", 55). The only thing that changes between pairs is the mob name. The header comment already states the rule the code depends on: each boolean key has an integer twin named with the suffix "material", and the listener looks both up by exact string. That rule is enforced only by whoever types the lines.

This causes two weaknesses. The pairing is not structural, so someone adding a mob can write "Horse" and "Horsmaterial", or forget the second line. Nothing would complain. The listener would just get 0 from getInt for the material and carry on. The other weakness is that the set of mobs the plugin knows about exists only as scattered string literals. Another class that wants that set can only repeat it. The command handler probably already does this, with its own addDefault calls for "Pigmaterial", "Giant", "Ender_Dragonmaterial" and others.

My plan is to keep the mob names in one public, unmodifiable list, MOB_NAMES. Two more constants hold the pieces every pair shares: MATERIAL_SUFFIX with the text "material", and DEFAULT_MATERIAL with 55. A small private method, addMobDefaults, walks the list and registers the switch and the material key for each name. onEnable calls it exactly where the block of pairs stands today. The 54 near-identical lines collapse into a single call, and adding a mob becomes one entry in the list.

I considered two other routes. One is a map from mob name to material value, which would allow per-mob defaults. Every pair today uses 55, though, so a map would add a column of identical numbers and suggest a variation that doesn't exist. Users already change the material per mob in config.yml, and that path is untouched. The other route is shipping a bundled config.yml resource and dropping addDefault altogether. That changes how the plugin sets up its configuration, and the command handler probably relies on the addDefault and copyDefaults pattern too. It is far more than this task needs.

Order is the detail I have to get right. Bukkit's defaults section keeps keys in insertion order, and copyDefaults followed by saveConfig writes missing keys in that order. The old code inserts Player, Playermaterial, Pig, Pigmaterial and so on, ending with Wither and Withermaterial. The loop inserts the name and then the name plus suffix for each entry. If the list holds the mobs in the same sequence as today (Player, Pig, Zombie, Skeleton, Spider, Giant, Slime, Ghast, Enderman, Silverfish, Blaze, Ender_Dragon, Sheep, Cow, Chicken, Squid, Wolf, Mushroom_Cow, Snowman, Villager, Pig_Zombie, Magma_Cube, Cave_Spider, Horse, Bat, Creeper, Wither), a freshly written file comes out identical. The stored format and every key name stay exactly as the listener and existing servers expect.

The value types also stay the same. Today the literal true autoboxes to Boolean and 55 to Integer inside addDefault(String, Object). In the loop, true and the int constant DEFAULT_MATERIAL box in the same way. getBoolean("Zombie") and getInt("Playermaterial") in the listener therefore see exactly what they see now.

Here is an example. On a server whose config.yml lacks both Horse keys, the current code registers Horse: true and Horsematerial: 55 as defaults, and copyDefaults writes them into the file on enable. With the loop, the "Horse" entry produces the same two defaults at the same position, and the file gains the same two lines. A second case: a server has set Pigmaterial to 35 by hand. Neither version overwrites it, because copyDefaults only fills in absent keys. The stored 35 wins in both.

Call order is otherwise unchanged. addMobDefaults runs after the "worlds" default and before the listener is registered. The closing comment says copyDefaults must run after every addDefault call, and that remains true because the helper is called earlier in onEnable. The comment above the block, explaining that addDefault is only an in-memory fallback and describing the two halves of each pair, still applies to the calls the helper makes, so I keep it beside the call. The file header talks about the mob pairs in general terms, and I reword it to point at the list as the place where those names live. That way the warning about renaming refers to the right spot.

I make the list unmodifiable and public. Other classes in the plugin can then read the supported mobs, for example to tell whether a command argument names a mob, and none of them can change the set before or during enable. The two constants are public for the same reason: code that builds material keys elsewhere can use the suffix instead of repeating the literal. I don't touch the command handler or the listener in this step. Their keys still match because every string they use is still produced.

There are no tricky bounds here. The list is fixed at class load, so the loop always runs 27 times and registers 54 keys. Together with "Auto-Update Config" and "worlds", that makes 56 defaults, the same as before. An empty or duplicate entry in the list would be a programming error, not user input. A duplicate would simply re-register the same default, which is harmless.

A test should load the plugin against an empty configuration, run onEnable, and then check three things. For every entry of MOB_NAMES, getBoolean(name) should be true and getInt(name + "material") should be 55. The default keys, in iteration order, should match the old sequence exactly. And a value the user already set, such as Pigmaterial at 35, should survive the save.

@@ -1,18 +1,33 @@
 /*
  * Sets up the plugin when the server enables it: binds the betterblood command to a handler given
  * this plugin, declares default configuration values, and registers the damage listener that reads
- * them. Each mob key pairs a boolean switch with an integer key of the same name plus the suffix
- * "material". The listener looks keys up by these exact strings, so renaming one here alone leaves
- * the listener reading a key with no value. The defaults are copied into the config file and saved
- * on every enable.
+ * them. Every mob named in MOB_NAMES gets a boolean switch and an integer key of the same name plus
+ * the suffix "material". The listener looks keys up by these exact strings, so renaming a mob in
+ * that list alone leaves the listener reading a key with no value. The defaults are copied into the
+ * config file and saved on every enable.
  */
 package Blood;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BetterBlood extends JavaPlugin {
+
+    // Every mob that gets a pair of defaults, in the order the keys appear in config.yml. Each
+    // name is used as it stands for the boolean switch and with MATERIAL_SUFFIX for the int.
+    public static final List<String> MOB_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Player", "Pig", "Zombie", "Skeleton", "Spider", "Giant", "Slime", "Ghast",
+            "Enderman", "Silverfish", "Blaze", "Ender_Dragon", "Sheep", "Cow", "Chicken",
+            "Squid", "Wolf", "Mushroom_Cow", "Snowman", "Villager", "Pig_Zombie",
+            "Magma_Cube", "Cave_Spider", "Horse", "Bat", "Creeper", "Wither"));
+
+    public static final String MATERIAL_SUFFIX = "material";
+
+    // Data value for the step-sound effect unless config.yml sets another.
+    public static final int DEFAULT_MATERIAL = 55;
  
    @Override
     public void onEnable(){
@@ -27,60 +42,7 @@
        // addDefault only registers an in-memory fallback; nothing reaches the file until
        // copyDefaults and saveConfig run below. In each pair, the boolean switches the mob on and
        // the int is passed as the data of the step-sound effect.
-       getConfig().addDefault("Player", true);
-       getConfig().addDefault("Playermaterial", 55);
-       getConfig().addDefault("Pig", true);
-       getConfig().addDefault("Pigmaterial", 55);
-       getConfig().addDefault("Zombie", true);
-       getConfig().addDefault("Zombiematerial", 55);
-       getConfig().addDefault("Skeleton", true);
-       getConfig().addDefault("Skeletonmaterial", 55);
-       getConfig().addDefault("Spider", true);
-       getConfig().addDefault("Spidermaterial", 55);
-       getConfig().addDefault("Giant", true);
-       getConfig().addDefault("Giantmaterial", 55);
-       getConfig().addDefault("Slime", true);
-       getConfig().addDefault("Slimematerial", 55);
-       getConfig().addDefault("Ghast", true);
-       getConfig().addDefault("Ghastmaterial", 55);
-       getConfig().addDefault("Enderman", true);
-       getConfig().addDefault("Endermanmaterial", 55);
-       getConfig().addDefault("Silverfish", true);
-       getConfig().addDefault("Silverfishmaterial", 55);
-       getConfig().addDefault("Blaze", true);
-       getConfig().addDefault("Blazematerial", 55);
-       getConfig().addDefault("Ender_Dragon", true);
-       getConfig().addDefault("Ender_Dragonmaterial", 55);
-       getConfig().addDefault("Sheep", true);
-       getConfig().addDefault("Sheepmaterial", 55);
-       getConfig().addDefault("Cow", true);
-       getConfig().addDefault("Cowmaterial", 55);
-       getConfig().addDefault("Chicken", true);
-       getConfig().addDefault("Chickenmaterial", 55);
-       getConfig().addDefault("Squid", true);
-       getConfig().addDefault("Squidmaterial", 55);
-       getConfig().addDefault("Wolf", true);
-       getConfig().addDefault("Wolfmaterial", 55);
-       getConfig().addDefault("Mushroom_Cow", true);
-       getConfig().addDefault("Mushroom_Cowmaterial", 55);
-       getConfig().addDefault("Snowman", true);
-       getConfig().addDefault("Snowmanmaterial", 55);
-       getConfig().addDefault("Villager", true);
-       getConfig().addDefault("Villagermaterial", 55);
-       getConfig().addDefault("Pig_Zombie", true);
-       getConfig().addDefault("Pig_Zombiematerial", 55);
-       getConfig().addDefault("Magma_Cube", true);
-       getConfig().addDefault("Magma_Cubematerial", 55);
-       getConfig().addDefault("Cave_Spider", true);
-       getConfig().addDefault("Cave_Spidermaterial", 55);
-       getConfig().addDefault("Horse", true);
-       getConfig().addDefault("Horsematerial", 55);
-       getConfig().addDefault("Bat", true);
-       getConfig().addDefault("Batmaterial", 55);
-       getConfig().addDefault("Creeper", true);
-       getConfig().addDefault("Creepermaterial", 55);
-       getConfig().addDefault("Wither", true);
-       getConfig().addDefault("Withermaterial", 55);
+       addMobDefaults();
        
        //Eventhandler registrieren
        getServer().getPluginManager().registerEvents(new HitEventListener(this), this);
@@ -92,6 +54,15 @@
        saveConfig(); //Konfiguration speichern
     }
 
+    // Registers the switch and the material default for every entry of MOB_NAMES, name first and
+    // material second, so the keys keep the order config.yml has always had.
+    private void addMobDefaults(){
+       for (String mob : MOB_NAMES) {
+          getConfig().addDefault(mob, true);
+          getConfig().addDefault(mob + MATERIAL_SUFFIX, DEFAULT_MATERIAL);
+       }
+    }
+
     @Override
     public void onDisable(){
        System.out.println("[BetterBlood] Successfully disabled!");
